A big-wins topic is torn down as soon as its last collector leaves. A screen that stops collecting and starts again a moment later therefore forces a new flow and a new socket observation. Keep an idle topic alive for five seconds, so that a collector returning within that time picks up the same feed. A topic that stays unused must still be removed afterwards.

The subscriber watch in createTopicFlow collects flow.subscriptionCount.drop(1) and calls removeTopic(topic) on any 0 it receives. There is no waiting at all, so a short gap between two collectors counts the same as a feed that nobody needs anymore. According to the header comment, getOrCreateTopicFlow reuses the cached flow if there is one and otherwise builds a new one with its own IO scope. A caller that returns just after the removal therefore pays for another observeTopic call, and it probably sees nothing until the socket delivers its next update.

I want the 0 to start a wait instead of an immediate removal. The watch keeps a pendingRemoval job. Each new count cancels that job, and a count of 0 launches another one in the topic's scope, which calls removeTopic after TOPIC_REMOVAL_GRACE_MILLIS, that is 5,000 ms. Simply calling delay inside the collecting lambda would be shorter. However, if observeFlow collects sequentially, which I still have to check, the watch would be deaf during the delay, and a collector that came and left in the meantime would not restart the wait. The debounce and mapLatest operators would express the same idea, but they are marked as preview or experimental API, and a plain Job avoids opting in to them.

Take counts of 1, then 0, then 1 again two seconds later. Under the present lines the 0 removes the topic at once, and the collector that arrives two seconds later gets a newly built flow. With the wait in place, the 0 only launches the job, the later 1 cancels it, and the returning collector finds the cached flow, still fed by the socket. With counts of 1 and then 0 and nothing after that, removal still happens, but about five seconds later than today. During those seconds the topic goes on receiving socket updates without a reader, which is the price of the feature.

A few edge cases remain. A collector can arrive just as the delay ends, before the watch has handled the new count, so the job reads flow.subscriptionCount.value again and removes the topic only if it is still 0. That narrows the race but does not close it, because collecting does not go through removeTopic. The count is a StateFlow, so a very quick 0, 1, 0 may be conflated, in which case the first deadline simply stands. The drop(1) stays, so the initial 0 does not start a wait. Because the job lives in scope, cancelling that scope also ends any pending removal.

The header comment says that the topic goes once the count reaches zero, so it has to mention the grace period. A test should pin down that a collector returning within the wait gets values without a second observeTopic call, that a topic left idle past the wait is observed afresh on the next request, and that leaving a second time starts a full new wait. Since the scope is an IO scope, such a test probably has to wait in real time.

@@ -2,8 +2,8 @@
  * Serves one shared flow per big-wins topic, fed by the socket data source. Callers go through
  * getOrCreateTopicFlow, which reuses the cached flow under topicLock or builds a new one. A new
  * flow gets its own IO scope. That scope forwards socket updates into the flow and removes the
- * topic once the flow's subscriber count reaches zero. The topicFlows and topicScopes maps are
- * updated together by createTopicFlow and removeTopic.
+ * topic once the flow has had no subscriber for TOPIC_REMOVAL_GRACE_MILLIS. The topicFlows and
+ * topicScopes maps are updated together by createTopicFlow and removeTopic.
  */
 package unnamed
 
@@ -13,13 +13,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * How long a topic without subscribers keeps its flow and socket forwarding before it is removed,
+ * so that a collector coming back shortly after can go on with the same flow.
+ */
+private const val TOPIC_REMOVAL_GRACE_MILLIS = 5_000L
 
 class BigWinsFeedTopicManager(
     private val casinoBigWinsFeedSocketHelper: TicketDataSource,
@@ -58,10 +67,19 @@
         // Forward the socket updates of the topic into its shared flow
         observeFlow(scope, { casinoBigWinsFeedSocketHelper.observeTopic(topic) }) { flow.emit(it) }
 
-        // Drop the topic once nobody collects its flow anymore: the count starts at 0 before the
-        // first collector comes, so only a later 0 counts
+        // Drop the topic once nobody has collected its flow for the grace period: the count starts
+        // at 0 before the first collector comes, so only a later 0 counts. Each new count ends the
+        // running wait, and a count of 0 starts a fresh one.
+        var pendingRemoval: Job? = null
         observeFlow(scope, { flow.subscriptionCount.drop(1) }) { subscriberCount ->
-            if (subscriberCount == 0) removeTopic(topic)
+            pendingRemoval?.cancel()
+            if (subscriberCount == 0) {
+                pendingRemoval = scope.launch {
+                    delay(TOPIC_REMOVAL_GRACE_MILLIS)
+                    // A collector may have come back just as the wait ran out
+                    if (flow.subscriptionCount.value == 0) removeTopic(topic)
+                }
+            }
         }
         topicLock.withLock {
             Timber.w("bindTopicFlow canceling topic in lock $topic scope $scope")
